Taking a photo with the camera can silently lose the picture. If the system destroys the home screen while the camera app is open, which is common on low-memory devices, the output path is forgotten. When the result comes back, the editor is opened without a path. The pending camera output should survive the screen being recreated, so the captured photo always reaches the editor.

The camera flow splits its state across two moments. launchCamera builds a path under external storage, stores it in the imagePath field and hands it to the camera app through EXTRA_OUTPUT. Later, the case 100 branch of onActivityResult reads imagePath back, passes it to scanMediaFile and puts it in the editor intent. That field is plain instance memory. The camera app is a separate, heavy activity. While it is in front, Android may destroy our activity and build a fresh one to receive the result, and in that fresh instance imagePath is null. A capture at millis 1500000000000 would be written to a file named FOLDER_NAME1500000000000.png inside the FOLDER_NAME directory. The recreated screen, however, passes null to scanMediaFile and null as the EXTRA_IMAGE_PATH extra. The photo sits on disk, but the editor never learns where.

The wanted behaviour is for the pending path to outlive recreation. The platform already offers the instance-state Bundle for exactly this: a short-lived value tied to one activity record. I will override onSaveInstanceState to put imagePath under a private key, and read it back in onCreate when savedInstanceState is non-null. I restore in onCreate rather than in onRestoreInstanceState because onCreate already receives the bundle and runs before any result can be delivered. That keeps the restore next to the rest of the setup and leaves no window in which onActivityResult could see a stale field. Writing the path to shared preferences would also survive, but it would outlive the request and leave a stale path lying around for no benefit. The bundle is the narrower tool.

On the save side I only put the string when imagePath is non-null. A user who never opened the camera adds nothing to the bundle, and a missing key simply reads back as null on restore, which is the same value the field holds today. A normal first start, such as the Robolectric setup() used when building MainActivity for other tests, passes a null bundle. The guard in onCreate skips the restore then, so startup behaves exactly as before. Gallery picks are unaffected because their path comes from data.getData() in the result intent, not from the field. getRealPathFromUri and the other public members keep their signatures.

The key becomes a private constant beside the field. The field's comment should also say that the path is carried across recreation, since it currently only explains why the field exists. The class comment's claim that imagePath must be set in launchCamera before the result arrives stays true.

A test should call launchCamera, then recreate the activity through the Robolectric controller with its saved instance state. It should then deliver RESULT_OK for request code 100 and check that the started EditPhotoActivity intent carries the same EXTRA_IMAGE_PATH that launchCamera chose. A second check should confirm that a fresh activity with no saved state still starts normally.

@@ -34,9 +34,13 @@
 
 public class MainActivity extends BaseAppCompat implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /** Bundle key under which the pending camera output path survives activity recreation. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * Output file chosen by launchCamera and read back for request code 100, because the camera
-     * app writes to this file instead of returning a path.
+     * app writes to this file instead of returning a path. It is saved in onSaveInstanceState and
+     * restored in onCreate, so the path is not lost when the system destroys this activity while
+     * the camera app is in front.
      */
     private String imagePath;
     InterstitialAd interstitialAd;
@@ -193,9 +197,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for the system to destroy this activity,
+        // so the pending output path is kept with the instance state.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppConfig.init(this);
         super.onCreate(savedInstanceState);
+        // Restore the camera output path before any result for request code 100 can arrive.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         setContentView(R.layout.activity_main);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
